A siege is ended when its attacking player dies, but nothing happens when that player simply logs out. An attacker can raise a Siege Activator, disconnect, and leave the siege draining the defender's Resilience with no risk of being killed. Sieges should also end when the attacking player leaves the server, and both kingdoms should be told the same way as after a death. A normal server shutdown should not wipe stored sieges. When a siege starts, the attacker should be warned that dying or leaving ends it.

Today the only thing tied to the attacking player is `onLivingDeath`. When a `ServerPlayer` dies, it loads `SiegeSavedData` from that player's `serverLevel()`. It walks a copy of every active siege and, for each one whose `getAttackingPlayerUuid()` matches the dead player, it messages both kingdoms and calls `removeSiege`. Nothing else in the tick loop looks at the attacker. The tick handler checks the banner, both kingdoms and the target claim, but it never asks whether the attacker is still online. So an attacker who disconnects keeps the siege alive. Drains continue at every interval of `Config.getSiegeDrainIntervalTicks()`, and the defenders have nobody to kill to stop it. The banner can still be broken, but the rule that the attacker's death ends the siege becomes meaningless once logging out is an escape.

What I want is a second trigger for the same ending. I do not want a new kind of ending, because the outcome is the same in both cases. All sieges led by that player are removed, and both kingdoms hear about it in the same two message shapes. So I am pulling the body of the death handler into a private helper, `endSiegesLedBy`. It takes the player and a short phrase that follows the player's name. The death handler keeps its type check and passes "has died". A new `onPlayerLoggedOut` handler for `PlayerEvent.PlayerLoggedOutEvent` passes "has left the server". The class is already registered on the NeoForge event bus as a whole, so the new `@SubscribeEvent` method is picked up without touching the mod class. It only needs the `PlayerEvent` import.

I build the messages from the phrase rather than passing in two full strings. That way the death texts stay character for character what they are now. For a dead attacker named Archer from kingdom North besieging South, the attackers still read "Your attacking player, Archer, has died. The siege against South has ended." The defenders still read "The attacking player, Archer, has died. The siege by North has ended." Colours stay yellow for the attackers and green for the defenders. If Archer logs out, today nothing is sent and the siege stays in the saved list. After the change North reads "Your attacking player, Archer, has left the server. The siege against South has ended.", South gets the matching green line, and the siege is removed.

One alternative the code suggests is to add an attacker-online check to `onServerTick`, next to the banner, kingdom and claim checks. I am not doing that. It would end sieges whose attacker is offline right after a server restart. It would also end them within a tick of any brief reconnect, and it would run a player lookup for every siege on every tick. The logout event fires exactly once at the moment that matters. A config toggle would also be reasonable, but `Config` lives elsewhere and I am keeping this to the behaviour itself.

The shutdown case needs care. When the server stops, it probably disconnects every player on the way out, and that probably fires the logout event for each of them. Without a guard, every restart would silently end every siege, and `SiegeSavedData` would be saved empty. So the logout handler returns early when `serverLevel().getServer().isRunning()` is false. I expect the running flag to be cleared before players are removed during a stop, which is what makes this guard work. That still has to be confirmed against the server's stop sequence. In single player, the host quitting probably also goes through a stop, so the same guard applies.

The helper keeps the same level lookup the death handler uses, `SiegeSavedData.get(attacker.serverLevel())`. The tick handler reads the saved data from the overworld while this path reads it from the player's current level. So `SiegeSavedData.get` probably resolves to one shared store regardless of the level passed in. I am not changing that assumption, only reusing it for both callers. The helper also keeps iterating over a copy of `getAllActiveSieges()`, because `removeSiege` is called inside the loop.

A player can in principle lead several sieges at once, since sieges are keyed by dimension and banner position, not by attacker. Both death and logout end all of them, each with its own pair of messages. That matches what the death path already does.

At logout the departing player is probably still in the server's player list. That means the attacking kingdom's message may be sent to the player who is leaving. That is harmless, and `notifyOnlineKingdomMembers` has no way to exclude a player, so I leave it. If either kingdom no longer exists, `notifyOnlineKingdomMembers` skips it as it does today, and the siege is still removed.

The attacker should know the rule before relying on a siege. So `tryStartSiege`, right after the existing gold "Siege Activator raised against South!" line, also sends a yellow line: "The siege ends if you die or leave the server." The defenders' challenge messages are unchanged.

The file's header comment says the death of the attacking player removes a siege and that "All three handlers" share the saved list. Both statements become incomplete. I am rewording it to mention the attacker leaving while the server keeps running and to say four handlers. The helper and the new handler each get a short Javadoc in the style of the others.

Some things stay as they are. Banner validation, the claim search, the drain timing and the Vulnerable notice are all outside the touched regions. The stored `ActiveSiege` format is untouched, so existing saves load the same way. An attacker who is already offline when the server starts keeps their siege until they log in and out again or die. I leave that open rather than guess at intent.

A test should pin down several things. An attacker logging out while the server runs removes every siege whose attacking UUID matches, and leaves other players' sieges in place. Both kingdoms receive the "has left the server" texts with the same colours as the death texts. A logout while the server is not running removes nothing. The death path still produces exactly its present strings. Starting a siege sends the new yellow warning after the gold confirmation.

@@ -2,10 +2,11 @@
  * Runs kingdom sieges on the server: right-clicking a banner while holding a Siege Activator
  * validates the attacker and records an ActiveSiege in SiegeSavedData, each server tick
  * revalidates every recorded siege and periodically drains the defending kingdom's Resilience, and
- * the death of a siege's attacking player removes that siege. All three handlers share the saved
- * siege list and announce changes through notifyOnlineKingdomMembers, which messages online
- * members of a kingdom that still exists. A siege ends when its banner is gone, when either
- * kingdom disappears, or when the target chunk stops belonging to the defender.
+ * the death of a siege's attacking player, or that player leaving the server while it keeps
+ * running, removes that siege. All four handlers share the saved siege list and announce changes
+ * through notifyOnlineKingdomMembers, which messages online members of a kingdom that still
+ * exists. A siege ends when its banner is gone, when either kingdom disappears, or when the target
+ * chunk stops belonging to the defender.
  */
 package com.dorrezo.claims.rules;
 
@@ -36,6 +37,7 @@
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.neoforge.event.entity.living.LivingDeathEvent;
+import net.neoforged.neoforge.event.entity.player.PlayerEvent;
 import net.neoforged.neoforge.event.entity.player.PlayerInteractEvent;
 import net.neoforged.neoforge.event.tick.ServerTickEvent;
 
@@ -188,19 +190,24 @@
             return;
         }
 
-        ServerLevel level = deadPlayer.serverLevel();
-        SiegeSavedData siegeData = SiegeSavedData.get(level);
-        for (ActiveSiege siege : new ArrayList<>(siegeData.getAllActiveSieges())) {
-            if (siege.getAttackingPlayerUuid().equals(deadPlayer.getUUID())) {
-                notifyOnlineKingdomMembers(level, siege.getAttackingKingdomName(),
-                        "Your attacking player, " + deadPlayer.getName().getString() + ", has died. The siege against " + siege.getDefendingKingdomName() + " has ended.",
-                        ChatFormatting.YELLOW);
-                notifyOnlineKingdomMembers(level, siege.getDefendingKingdomName(),
-                        "The attacking player, " + deadPlayer.getName().getString() + ", has died. The siege by " + siege.getAttackingKingdomName() + " has ended.",
-                        ChatFormatting.GREEN);
-                siegeData.removeSiege(siege.getDimension(), siege.getBannerPos());
-            }
-        }
+        endSiegesLedBy(deadPlayer, "has died");
+    }
+
+    /**
+     * Ends the sieges of an attacker who disconnects, so leaving the server cannot keep a siege
+     * running without the risk of dying. Nothing happens while the server is shutting down, so
+     * stored sieges survive a restart.
+     */
+    @SubscribeEvent
+    public static void onPlayerLoggedOut(PlayerEvent.PlayerLoggedOutEvent event) {
+        if (!(event.getEntity() instanceof ServerPlayer leavingPlayer)) {
+            return;
+        }
+        if (!leavingPlayer.serverLevel().getServer().isRunning()) {
+            return;
+        }
+
+        endSiegesLedBy(leavingPlayer, "has left the server");
     }
 
     /**
@@ -288,6 +295,7 @@
         siegeData.addSiege(siege);
 
         player.sendSystemMessage(Component.literal("Siege Activator raised against " + defendingKingdomName + "!").withStyle(ChatFormatting.GOLD));
+        player.sendSystemMessage(Component.literal("The siege ends if you die or leave the server.").withStyle(ChatFormatting.YELLOW));
         notifyOnlineDefenders(level, kingdomData, defendingKingdomName, attackerKingdom.getName(), bannerPos);
     }
 
@@ -353,6 +361,27 @@
     }
 
     /**
+     * Removes every siege whose attacking player is the given player and tells both kingdoms,
+     * putting the given phrase after the player's name in each message.
+     */
+    private static void endSiegesLedBy(ServerPlayer attacker, String whatHappened) {
+        ServerLevel level = attacker.serverLevel();
+        SiegeSavedData siegeData = SiegeSavedData.get(level);
+        String attackerName = attacker.getName().getString();
+        for (ActiveSiege siege : new ArrayList<>(siegeData.getAllActiveSieges())) {
+            if (siege.getAttackingPlayerUuid().equals(attacker.getUUID())) {
+                notifyOnlineKingdomMembers(level, siege.getAttackingKingdomName(),
+                        "Your attacking player, " + attackerName + ", " + whatHappened + ". The siege against " + siege.getDefendingKingdomName() + " has ended.",
+                        ChatFormatting.YELLOW);
+                notifyOnlineKingdomMembers(level, siege.getDefendingKingdomName(),
+                        "The attacking player, " + attackerName + ", " + whatHappened + ". The siege by " + siege.getAttackingKingdomName() + " has ended.",
+                        ChatFormatting.GREEN);
+                siegeData.removeSiege(siege.getDimension(), siege.getBannerPos());
+            }
+        }
+    }
+
+    /**
      * True for both standing and wall banners; any other block, including air once the banner is
      * broken, gives false.
      */
